Paging through rankings is awkward. After a ranking or arena results page is fetched, the controller keeps the page count and the current page, but not the query that produced them. Any screen that wants the next or previous page has to remember the category, key or arena code and the page size itself and issue the whole request again. It also has to work out on its own whether another page exists. The controller should remember the last page query, say whether a page before or after the current one exists, and fetch that page, or any other page number, with the same query and size.

Two public entry points fetch paged data today: fetchRankPage for the ranking (category, key, page, size) and loadRanks for an arena's results (code, page, size). Each one builds its full argument array inline, calls Network.request and hands the stream to readPage. readPage sets the static pageCount and currentPage, so after any call the controller knows where the user stands. The query itself is thrown away. A caller such as PageManager asks for page 1 with size 10 and must then keep category, filter and size on its own to go further. A screen showing arena results has to keep the arena code and the size. The state that does exist, pageCount and currentPage, sits here while the rest of what paging needs lives elsewhere.

I want the controller to hold the whole paging context. It should remember the command, the arguments that come before page and size, and the page size of the last page request. On top of that it should offer fetching an arbitrary page of that query, and fetching the next or previous one.

Both requests end in the same "page", n, "size", m tail. So I pull the sending into one private helper, requestPage. It takes the command, the leading parameter pairs, the page and the size. It records all of them but the page, and then builds the argument array by copying the leading pairs and appending the four tail entries. The order on the wire stays the same, which matters because the server reads the parameters as they come and that protocol must not change. For example, fetchRankPage("a", "b", 1, 10) sends "rankPage" with category, a, key, b, page, 1, size, 10 under both the present and the new lines. loadRanks(2, 20, "x") sends "arenaRanks" with code, x, page, 2, size, 20 in both cases. Both public methods keep their signatures and their results, and readPage is untouched, so the pageCount and currentPage side effects and the error box on a broken reply stay as they are.

The other way would be a separate "last page" holder per request kind, or storing the finished argument array and patching the page value inside it. Patching relies on index positions that differ between the two commands, which is fragile. Storing the leading pairs and rebuilding the tail keeps one code path for first requests and follow-up requests. The argument array is built fresh each time with System.arraycopy, which is available on this platform, so no import is needed.

The new public part is small. fetchPage(int page) repeats the last request with another page number. It returns null when nothing has been requested yet or the page is below 1. Pages start at 1, since the first ranking page is requested as page 1. hasNextPage is true when a request exists and currentPage is below pageCount. hasPreviousPage is true when a request exists and currentPage is above 1. fetchNextPage and fetchPreviousPage go through those checks and return null when there is nowhere to go. They never send a request that is bound to be out of range.

Take the example above. The server answers page 1 of 4. Under the present lines a screen has to call fetchRankPage("a", "b", 2, 10) itself. Under the new lines fetchNextPage sends exactly that request and sets currentPage to 2. When currentPage equals pageCount, say 4 of 4, fetchNextPage returns null and sends nothing, and fetchPreviousPage fetches page 3.

There is an edge case around a missing reply. When Network.request gives no stream, readPage leaves pageCount at 0 and currentPage at the page that was asked for. After a failed attempt at page 3, hasNextPage is false, because 3 < 0 does not hold. hasPreviousPage is true, so the user can still step back. fetchPage(3) still retries the same page, because fetchPage checks only that a request exists and that the page is at least 1, not pageCount. I think that is right: a stale pageCount of 0 should not block a retry.

The remembered query is shared static state, like pageCount and currentPage already are. It follows whichever page request ran last, whether ranking or arena. That matches how the existing counters behave, so a screen that switches between the two sees consistent state. I keep the fields private so nothing outside can set them to a mismatched combination.

Nothing else has to change. The existing callers keep calling fetchRankPage and loadRanks exactly as before and get the same Vector of RankRecords. Screens can adopt the next and previous methods later. The comments on pageCount and readPage stay accurate, and requestPage and the new fields get short comments saying what they keep and why.

A test should check that fetchRankPage and loadRanks produce the same argument arrays as before, including order. It should check that fetchPage before any request returns null, and that fetchPage(0) returns null. fetchNextPage after a reply of page 1 of 4 should send page 2 with the original query and size. At the last page, fetchNextPage should return null without a request. After a failed request, fetchPreviousPage should still step back.

@@ -23,6 +23,11 @@
 	// of the last ranking page fetched
 	public static int pageCount;
 	public static int currentPage;
+	// the last page request (command, its arguments before page and size, the page size), kept so
+	// the pages around it can be fetched without the caller repeating the query
+	private static String lastCommand;
+	private static String[] lastParams;
+	private static int lastSize;
 	static MIDlet midlet;
 	private static Displayable previous;
 
@@ -118,14 +123,27 @@
 	}
 
 	public static final Vector fetchRankPage(String category, String key, int page, int size) {
-		return readPage(Network.request("rankPage", new String[] {"category", category, "key", key,
-				"page", String.valueOf(page), "size", String.valueOf(size)}), page);
+		return requestPage("rankPage", new String[] {"category", category, "key", key}, page, size);
 	}
 
 	// a page of an arena's results
 	public static final Vector loadRanks(int page, int size, String code) {
-		return readPage(Network.request("arenaRanks", new String[] {"code", code,
-				"page", String.valueOf(page), "size", String.valueOf(size)}), page);
+		return requestPage("arenaRanks", new String[] {"code", code}, page, size);
+	}
+
+	// Sends command with params followed by page and size, in the order the server reads them,
+	// and remembers the request for fetchPage.
+	private static Vector requestPage(String command, String[] params, int page, int size) {
+		lastCommand = command;
+		lastParams = params;
+		lastSize = size;
+		String[] args = new String[params.length + 4];
+		System.arraycopy(params, 0, args, 0, params.length);
+		args[params.length] = "page";
+		args[params.length + 1] = String.valueOf(page);
+		args[params.length + 2] = "size";
+		args[params.length + 3] = String.valueOf(size);
+		return readPage(Network.request(command, args), page);
 	}
 
 	// RankRecords, setting pageCount and currentPage
@@ -156,6 +174,35 @@
 		return rows;
 	}
 
+	// another page of the last ranking or arena request, with the same query and page size; null
+	// when no page was requested yet or page is below 1
+	public static final Vector fetchPage(int page) {
+		if (lastCommand == null || page < 1) {
+			return null;
+		}
+		return requestPage(lastCommand, lastParams, page, lastSize);
+	}
+
+	// whether the last reply reported a page after currentPage
+	public static final boolean hasNextPage() {
+		return lastCommand != null && currentPage < pageCount;
+	}
+
+	// whether there is a page before currentPage of the last request
+	public static final boolean hasPreviousPage() {
+		return lastCommand != null && currentPage > 1;
+	}
+
+	// the page after currentPage, null when hasNextPage is false
+	public static final Vector fetchNextPage() {
+		return hasNextPage() ? fetchPage(currentPage + 1) : null;
+	}
+
+	// the page before currentPage, null when hasPreviousPage is false
+	public static final Vector fetchPreviousPage() {
+		return hasPreviousPage() ? fetchPage(currentPage - 1) : null;
+	}
+
 	// the arenas (ItemData: code, label)
 	public static final Vector loadArenas() {
 		Vector arenas = new Vector();
